On the reminder settings screen the clock and bell icons sit next to the time and sound labels, but tapping them does nothing; only the text reacts. Users naturally tap the icon first. Tapping an icon should behave exactly like tapping its label.

The screen has two tappable rows. Tapping the time label opens the time picker, and tapping the sound label flips soundEnabled and calls updateSoundStatus to swap the bell drawable and its text. The icons for those rows, watchImage and soundImage, are looked up in onCreate. As far as I can tell they get no click listener, and soundImage is only ever given a new drawable. So the bell visibly changes state when the label is tapped, yet ignores a tap on itself. That is the most likely place for a finger to land.

I give each icon a listener that calls performClick on its label. I do not copy the listener bodies, and I do not pull them out into shared variables. The label's listener stays the one place that holds the behaviour, so later changes to the picker or the sound toggle carry over to the icons without extra work. I also considered wrapping icon and label in one clickable container, but that belongs in the layout, not in this class. Setting a listener on an ImageView also makes it clickable, so nothing else is needed. I register the icon listeners right after the sound label's listener, when both labels already exist, and I correct the sound comment and the class header so they mention the icons.

Example: with soundEnabled false, a tap on the bell does nothing today. With the change it sets soundEnabled to true and calls updateSoundStatus(true), which shows the active bell and the "sound active" text. A second tap turns both back. A tap on the clock icon opens the same time picker as the label, and the chosen time still only updates hour, minute and the label. Saving is unaffected, and nothing is stored until the floating button is pressed. The icons probably sit inside the options panel, so they are hidden along with it when reminders are off.

A Robolectric test should click aas_imgSound and assert that the sound label text changes, then changes back on a second click. It should also check that clicking aas_imgWatch shows the fragment tagged "time_picker".

@@ -4,7 +4,8 @@
  * then saves on the floating button. The options panel is shown or hidden by the switch, and the
  * save handler reads that visibility to decide between an active and an inactive reminder.
  * onResume copies stored values into the fields only when they are active and a scheduled intent
- * exists. Save reschedules the alarm only when something relevant changed.
+ * exists. Save reschedules the alarm only when something relevant changed. The clock and bell
+ * icons act as shortcuts for the time and sound labels beside them.
  */
 package itry.it.mynotepad.activities;
 
@@ -245,10 +246,24 @@
         soundText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sound starts false and is set from storage only in onResume; each tap flips it
-                // and refreshes the icon and label.
+                // Sound starts false and is set from storage only in onResume; each tap on the
+                // label or its icon flips it and refreshes the icon and label.
                 soundEnabled = !soundEnabled;
                 updateSoundStatus(soundEnabled);
+            }
+        });
+
+        // The icons forward taps to their labels, so both share the same behaviour.
+        watchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notificationTimeText.performClick();
+            }
+        });
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                soundText.performClick();
             }
         });
 
